The feedback list can show the wrong conversation text. When a row is recycled for an item whose feedback text is null, or whose user type is neither 0 nor 1, the adapter leaves the row untouched. The old item's text, colour and layout then appear in the new item's position. Scrolling a long feedback thread can make earlier messages appear to repeat, or replies appear where none exist. Every row should reflect only its own item, and an item that cannot be shown should produce an empty row rather than someone else's message.

The adapter binds each MFFeedback item to a row from app_feed_back_item. A row holds two alternative layouts, user_layout and pcgroup_layout. getView either inflates a new row and fills a ViewHolder, or reuses convertView and pulls the holder from its tag. It then writes into the holder only when the list is non-null and the item's getFeedback() is non-null. Inside that block it writes only for getUserType() of 0 or 1.

The comments spell out the consequence. "Rows with null text are skipped, so a recycled view keeps its previous content and visibility", and "Other types leave the row unchanged". That is the defect. ListView hands back scrolled-off rows as convertView, and those rows still carry whatever the last bind put in them. Skipping the bind does not leave the row empty. It leaves it showing a different item.

A concrete case shows this. Say the list holds item A with user type 0 and text " hello ", and later item B with user type 1 and null text. A's row is bound with user_layout visible, pcgroup_layout gone, and "hello" in black. When A scrolls off and its view is recycled for B, getFeedback() is null and nothing is written. B's position shows "hello" in the user layout, as if the user had sent it twice. Under the new lines, B's row gets both layouts hidden and both text views emptied. It shows nothing of A.

A second case is a recycled view last bound to a type 1 item with text "reply", now reused for an item of user type 2 with text "x". Today the row keeps pcgroup_layout visible with "reply" in blue, because no branch matches. After the change the final else of the inner chain blanks the row, so "reply" is no longer repeated.

The fix has to give every path through getView a defined outcome for the row. The two paths that write nothing today are the outer condition failing and the inner chain matching neither 0 nor 1. Both should reset the row to a known empty state. I add a small private method, clearRow, that takes the ViewHolder. It sets user_layout and pcgroup_layout to GONE and calls setText(null) on text and text_pcgroup. TextView treats a null CharSequence as empty text, so this clears both labels. The outer if gets an else that calls clearRow(holder), and so does the inner else-if chain. The type 0 and type 1 branches keep exactly what they do now: trimmed black text in the user layout, untrimmed Color.rgb(37, 140, 233) text in the other layout, and the same head icons.

I considered other ways to handle these items. One is to render an unknown type as if it were type 0, and another is to show a null-text item as an empty bubble in the user layout. Both guess at meaning the data does not carry. The adapter cannot know whether a type 2 message came from the user or the other side, and picking a side would put a message under the wrong speaker. Blanking keeps the current policy of not displaying such items. It only removes the side effect of displaying a stale one.

Another route is to stop recycling these rows, for example by always inflating when the item is unusable. That costs an inflation per bind and still leaves the recycled view wrong for whatever reuses it next. Resetting the view is cheaper and fixes the root cause. It also suits the existing holder pattern, since the holder already has references to every field that needs clearing.

clearRow does not touch the head images. Any bind that later makes a layout visible sets its head image again, so a stale image is only ever present while its layout is hidden. The heads are probably inside the two layouts, judging by their ids, but this still has to be checked against the layout file. It matters little either way, because neither branch relies on the previous image. Text colours stay as they are for the same reason: each visible branch sets its colour explicitly.

One visible consequence for callers is that a row for an unusable item is now empty rather than a copy of another row. With both layouts gone, the row probably collapses to the height of its root container. That is the intended look for an item with nothing to show. getCount still counts such items, so the number of rows and the positions of the other items stay the same. FeedBackActivity builds the adapter with its own feedbacks list, and it keeps working with no change to its calls. The outer null check on this.feedbacks stays too. getCount already returns 0 for a null list, so getView should not run in that case, but the else now covers it harmlessly if it ever does.

Several comments become false and need rewriting. The file header gains a sentence that unusable items produce an empty row, so a recycled view never carries over earlier content. The comment above the outer condition currently says null-text rows are skipped and keep their previous content. It will say they are blanked. The type comment will say other types blank the row instead of leaving it unchanged. The new method gets a short javadoc in the file's style.

A test should drive getView twice with the same convertView. First it binds a usable type 0 or type 1 item, then an item with null text, and it checks that both layouts are GONE and both text views are empty. A second case repeats this with user type 2 and non-null text. A third case confirms the existing branches are unchanged: type 0 text " hi " shows "hi" in black with user_layout visible, and type 1 " hi " shows " hi " untrimmed with pcgroup_layout visible. Binding a usable item after a blanked one should make the correct layout visible again, which shows the reset does not leave a row stuck hidden.

@@ -2,6 +2,8 @@
  * Binds the shared list of MFFeedback items to rows of app_feed_back_item. Each row has two
  * alternative layouts, and getView shows one of them based on the item's user type. The adapter
  * reads the caller's list directly, so callers that change it must call notifyDataSetChanged.
+ * Items with no text or an unknown user type are shown as an empty row, so a recycled view never
+ * carries over the content of an earlier item.
  */
 package cn.com.velbetia.android.browser.learndrivecar.personal.feedback;
 
@@ -82,12 +84,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rows with null text are skipped, so a recycled view keeps its previous content and
-		// visibility.
+		// Rows with null text are blanked, so a recycled view never keeps the previous item's
+		// content and visibility.
 		if (this.feedbacks != null
 				&& this.feedbacks.get(position).getFeedback() != null) {
 			// Type 0 shows the user layout with trimmed black text. Type 1 shows the other layout
-			// with untrimmed blue text. Other types leave the row unchanged.
+			// with untrimmed blue text. Other types blank the row.
 			if (this.feedbacks.get(position).getUserType() == 0) {
 				holder.user_layout.setVisibility(View.VISIBLE);
 				holder.pcgroup_layout.setVisibility(View.GONE);
@@ -107,9 +109,23 @@
 				    // Color.rgb(37, 140, 233) builds an opaque color, the same as 0xFF258CE9.
 				    holder.text_pcgroup.setTextColor(Color.rgb(37, 140, 233));
 						
+			} else {
+				clearRow(holder);
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides both layouts of a row and empties its texts, for items that cannot be shown.
+	 */
+	private void clearRow(ViewHolder row) {
+		row.user_layout.setVisibility(View.GONE);
+		row.pcgroup_layout.setVisibility(View.GONE);
+		row.text.setText(null);
+		row.text_pcgroup.setText(null);
 	}
 
 	class ViewHolder {
